The device tests check pushes in two situations only: a 1:1 connection the app opened, and invitation notices in a group the app joined. Nothing checks that text and file messages from another member of a group reach the app's database. Nothing checks that the group owner becomes a participant with a palette colour that differs from the user's. Group chat is a main path of the app, so a group test is wanted that covers these stored rows. The join-by-code and file-sending steps should be shared by the tests rather than copied into each one.

The test class has two device tests. The first one, `noticesOfAConnectionAreStored`, builds a 1:1 topic through an invitation the app creates and the peer accepts. It then checks four things in turn: the topic becomes connected, the peer's participant row has a colour from the palette that differs from the user's own, a published text and a sent file are stored under `peer.subDid`, and removing the connection marks the topic disconnected. The second one, `noticesOfAGroupsInvitationsAreStored`, has the peer create a group. The app joins it by typing a code into `invitation_code_edit_text`, and only invitation pushes are checked after that.

The gap is plain. The group path never checks a message. In a group, the peer publishes into a topic keyed by `peer.topicDid`, and the app has to decrypt and store that under the sender. That is probably a different branch from the 1:1 case, where the topic DID comes from the app's own invitation row. A break in the group branch would pass both tests. The participant colour check has the same gap: it runs only for the 1:1 topic, so nothing shows that the group owner is stored as a participant with a free palette colour.

A third test for group messages would repeat two chunks of the existing code. One is the join sequence: createGroup, createInvitation, navigate, idle(300), set the code, click enter, and wait until `topic_type` is "G". The other is writing a file into the cache directory and passing it to `peer.sendFile` with the "[ File : name.txt ]" body. The colour assertions would also be copied word for word. So I plan to move those three pieces into private helpers and have the existing tests call them. The new test then reads as a short list of peer actions and waits, in the same style as the others.

For the join, the helper creates the group and the first invitation, types `getSecond()` of that pair, waits for the "G" topic, and returns the pair. The invitation test only used the code to join, so it simply ignores the returned pair. Its later `invitation` variable is a separate, second invitation made after the join, and that stays as it is. The comment about which part of the pair is the code moves into the helper, where the pair is now handled.

For the colour check, the helper takes the topic DID and runs the same two queries as today: the `is_me = 0` colour must be in `MessageColor.Companion.getMessageColors(Collections.emptySet())`, and it must differ from the `is_me = 1` colour. The 1:1 test keeps exactly these assertions, with the same arguments, so no check is loosened. The comment that explained them moves onto the helper.

For the file, the helper takes a base name and content, writes `name + ".txt"` under `context.getCacheDir()`, and sends it as "text/plain" with the body "[ File : " + name + ".txt ]". For the call ("notes", "minutes") this gives the same file notes.txt, the same bytes "minutes" and the same body "[ File : notes.txt ]" as the current lines. The following wait, which expects `file_name` to be "notes", stays valid and its comment stays true.

The new test, `messagesOfAGroupAreStored`, starts the app and joins the peer's group. It then waits for the owner's participant row before asserting on it. In the 1:1 test, the row is read right after the topic turns connected. In a group, the member list probably arrives with or after the topic, so reading it at once could give an empty string. The assertion would then fail on `contains("")` for timing reasons, not because of a real bug. Waiting until the `is_me = 0` query is non-empty removes that race without weakening what is asserted afterwards.

After that, the peer publishes "hello group" and sends "agenda.txt" with the content "first item". Two waits follow. The first waits for a message row from `peer.subDid` with body "hello group". The second waits until the row with body "[ File : agenda.txt ]" has `file_name` equal to "agenda". The first test shows that the stored name drops the ".txt" extension, so the group case must do the same. Using different texts from the 1:1 test keeps the rows apart, in case the database is not cleared between tests.

Last, the test asserts that the topic's `topic_type` is still "G" once messages have arrived. Storing incoming messages must not rewrite the topic, for example by treating the sender as a new 1:1 peer. Only the topic's type is read, and its value is already known from the join wait, so the check is cheap.

Some edge cases need thought. `query` returns a single value as a string, probably the first column of the first row. With one peer in the group there is exactly one `is_me = 0` row, so the colour read is well defined. If the app does not store its own participant row for groups, the `assertNotEquals` would compare against an empty string and still pass. That is acceptable, because the palette check is the main point. The join helper declares `throws Exception`, like the tests, because the peer calls it wraps are probably checked. The lambdas passed to `until` capture only effectively final values (`peer.topicDid`, `peer.subDid`, string literals), so they compile as before.

Under the current lines, a group where published messages are dropped gives green results from both tests. Under the new lines, the same fault makes "the group text stored" time out after 10 seconds in the group test. A wrong `file_name`, such as "agenda.txt", makes the file wait time out. A 1:1 run with the "notes" file behaves exactly as today, with the same file, body and waits.

No imports change. `File`, `Files`, `StandardCharsets`, `Collections`, `Pair` and `EditText` are all still used, now partly inside the helpers. The class comment gains one sentence, so it still describes the setup accurately now that the group case also checks messages and the shared steps live in helpers. No public name changes. This is a test class that nothing else refers to, and the two existing test methods keep their names and their checks.

@@ -3,7 +3,8 @@
  * push from the peer shows up in the stored rows. Each test first gets the app into a topic: a 1:1
  * connection the app creates and the peer accepts, or a group the peer creates and the app joins
  * by code. Peer actions then follow one at a time, each checked by waiting on a query before the
- * next one starts.
+ * next one starts. Joining the peer's group, checking the peer's colour and sending a file from
+ * the peer are shared by the tests through the helpers below.
  */
 package device;
 
@@ -36,6 +37,44 @@
     }
 
     /**
+     * Has the peer create a group and the app join it by typing the code of the peer's first
+     * invitation, then waits until the group topic is stored. The pair's second part is the code
+     * typed in to join; the pair is returned so a test may use its first part as the invitation DID.
+     */
+    private Pair<String, String> joinPeersGroup() throws Exception {
+        peer.createGroup();
+        Pair<String, String> first = peer.createInvitation();
+        main.navController.navigate(R.id.navigateConnectConnection);
+        idle(300);
+        ((EditText) main.findViewById(R.id.invitation_code_edit_text)).setText(first.getSecond());
+        main.findViewById(R.id.enter_button).performClick();
+        // The group topic is keyed by the peer's topic DID, and type "G" confirms that the join
+        // completed.
+        until("the joined group", 10, () -> topic("topic_type", peer.topicDid).equals("G"));
+        return first;
+    }
+
+    /**
+     * Only the peer's participant row (is_me = 0) is read; its colour must be an entry of the
+     * palette returned when no colours are excluded, and must differ from the user's own row.
+     */
+    private void assertPeerHasAFreePaletteColour(String topicDid) {
+        String colour = query("SELECT message_text_color FROM participant WHERE topic_did_of_participant = ? AND is_me = 0", topicDid);
+        assertTrue(colour, MessageColor.Companion.getMessageColors(Collections.emptySet()).contains(colour));
+        assertNotEquals(query("SELECT message_text_color FROM participant WHERE topic_did_of_participant = ? AND is_me = 1", topicDid), colour);
+    }
+
+    /**
+     * Real bytes are written to the cache directory as name + ".txt" so the peer has a file to
+     * send; the message body is "[ File : " + name + ".txt ]".
+     */
+    private void sendFileFromPeer(String name, String content) throws Exception {
+        File file = new File(context.getCacheDir(), name + ".txt");
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        peer.sendFile(file, "text/plain", "[ File : " + name + ".txt ]");
+    }
+
+    /**
      * In a 1:1 topic the app opened, notify_invitation_acceptance turns the pending topic into
      * a connected one with the peer as a participant in an unused palette colour;
      * notify_messages and notify_file_messages are decrypted and stored; notify_remove_connection
@@ -55,19 +94,10 @@
         peer.accept(query("SELECT invitation_code FROM invitation"));
 
         until("the connected topic", 10, () -> topic("room_status", topicDid).equals("connected"));
-        // Only the peer's participant row (is_me = 0) is read here; the next two checks compare it
-        // with the palette and with the user's own row.
-        String colour = query("SELECT message_text_color FROM participant WHERE topic_did_of_participant = ? AND is_me = 0", topicDid);
-        // The palette is the one returned when no colours are excluded, and the peer's colour must
-        // be one of its entries.
-        assertTrue(colour, MessageColor.Companion.getMessageColors(Collections.emptySet()).contains(colour));
-        assertNotEquals(query("SELECT message_text_color FROM participant WHERE topic_did_of_participant = ? AND is_me = 1", topicDid), colour);
+        assertPeerHasAFreePaletteColour(topicDid);
 
         peer.publish("are you there?");
-        File notes = new File(context.getCacheDir(), "notes.txt");
-        // Real bytes are written to the cache directory so the peer has a file to send.
-        Files.write(notes.toPath(), "minutes".getBytes(StandardCharsets.UTF_8));
-        peer.sendFile(notes, "text/plain", "[ File : notes.txt ]");
+        sendFileFromPeer("notes", "minutes");
         until("the text stored", 10, () -> !query("SELECT message_id FROM message WHERE `from` = ? AND message_body = ?", peer.subDid, "are you there?").isEmpty());
         // The stored file_name is "notes", without the ".txt" of the sent file.
         until("the file stored", 10, () -> query("SELECT file_name FROM message WHERE `from` = ? AND message_body = ?", peer.subDid, "[ File : notes.txt ]").equals("notes"));
@@ -84,17 +114,7 @@
     @Test
     public void noticesOfAGroupsInvitationsAreStored() throws Exception {
         startApp();
-        peer.createGroup();
-        // The pair's second part is the code typed in to join; its first part is used below as the
-        // invitation DID.
-        String code = peer.createInvitation().getSecond();
-        main.navController.navigate(R.id.navigateConnectConnection);
-        idle(300);
-        ((EditText) main.findViewById(R.id.invitation_code_edit_text)).setText(code);
-        main.findViewById(R.id.enter_button).performClick();
-        // The group topic is keyed by the peer's topic DID, and type "G" confirms that the join
-        // completed.
-        until("the joined group", 10, () -> topic("topic_type", peer.topicDid).equals("G"));
+        joinPeersGroup();
 
         // This invitation is made after the join, so it can reach the app only as a push.
         Pair<String, String> invitation = peer.createInvitation();
@@ -108,4 +128,28 @@
         // still find it.
         until("the removed invitation", 10, () -> query("SELECT is_deleted FROM invitation WHERE invitation_did = ?", invitation.getFirst()).equals("1"));
     }
+
+    /**
+     * In a group the app joined, the owner is stored as a participant in an unused palette colour,
+     * and the owner's notify_messages and notify_file_messages are decrypted and stored without
+     * changing the topic's type.
+     */
+    @Test
+    public void messagesOfAGroupAreStored() throws Exception {
+        startApp();
+        joinPeersGroup();
+        // The member rows of a group may arrive after the topic itself, so the test waits for the
+        // owner's row before checking its colour.
+        until("the owner as participant", 10, () -> !query("SELECT message_text_color FROM participant WHERE topic_did_of_participant = ? AND is_me = 0", peer.topicDid).isEmpty());
+        assertPeerHasAFreePaletteColour(peer.topicDid);
+
+        peer.publish("hello group");
+        sendFileFromPeer("agenda", "first item");
+        until("the group text stored", 10, () -> !query("SELECT message_id FROM message WHERE `from` = ? AND message_body = ?", peer.subDid, "hello group").isEmpty());
+        // As in a 1:1 topic, the stored file_name drops the ".txt" of the sent file.
+        until("the group file stored", 10, () -> query("SELECT file_name FROM message WHERE `from` = ? AND message_body = ?", peer.subDid, "[ File : agenda.txt ]").equals("agenda"));
+
+        // Incoming messages must leave the group a group.
+        assertEquals("G", topic("topic_type", peer.topicDid));
+    }
 }
